Today the only way to learn about a new location is to poll the shared provider and compare the coordinates with what was there before. A failed fix is dropped without a trace, so nobody can tell "no new fix yet" from "the fix failed". Screens and network code that want to react when the position changes have to guess.

Callers should be able to sign up to be told about every fix. On success they should get the updated shared state. On failure they should get the error code and text. They must also be able to sign off again.

Right now the AMap callback, mLocListener, is the only writer of the shared state. On a fix whose error code equals AMapLocation.LOCATION_SUCCESS it copies latitude and longitude into mLocProvider. On any other code it returns at once. Readers get mLocProvider through getLocProvider and then read it whenever they like. The network configuration keeps that same object and reads it later, so polling works for code that only needs "the latest known position" when it builds a request. It does not work for code that needs to act when the position arrives. A screen that calls refresh has no way to know when the fix it asked for has landed.

The failure branch makes this worse. A failed fix keeps the last good position, which is deliberate and documented. But the error code and its description are thrown away right in the lambda. A caller polling the provider sees the same numbers whether the fix is still in flight, whether it failed for lack of network, or whether it never started. Only the callback knows which case it is, and it tells nobody.

What I want is a small observer facility owned by LocManager itself. A nested public interface will have two methods. onLocationChanged receives the shared LocProvider after the new coordinates are in it. onLocationFailed receives the error code and error info from the AMapLocation. The interface is nested because it is tied to this manager's one job and to its one shared state. Alongside it go public addLocationListener and removeLocationListener methods that callers must call by name.

I thought about letting callers hand in their own AMapLocationListener and attaching it to locClient directly. That would tie every caller to the AMap types. It would also bypass the rule that mLocListener is the only writer of mLocProvider, because a caller's listener could run before the shared state is updated. There is a worse problem too. init rebuilds locClient, and refresh sets mLocListener on whatever client is current, so a caller's listener set on an older client would be lost on a second init. Keeping the registry in LocManager and dispatching from inside mLocListener avoids all of this. Listeners survive a client rebuild, because the next refresh reattaches mLocListener, and the listener's code reads mListeners at call time.

For the registry I am using a CopyOnWriteArrayList. Fixes arrive on the client's callback thread. A listener is likely to remove itself from inside its own callback, for example a one-shot "wait for the first fix". A plain ArrayList would throw ConcurrentModificationException there. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and adding from another thread needs no extra locking. Writes are rare and reads happen once per fix, which is the access pattern this list suits. I declare the field with the concrete type so I can use addIfAbsent. That way registering the same listener twice does not mean hearing each fix twice. A null listener is ignored rather than stored, because storing it would only blow up later during dispatch.

Field order matters. mLocListener is a lambda in a field initializer and refers to the list by simple name, so the list has to be declared before it to avoid a forward-reference error. I put it right after mSetting and before the listener's doc comment. I move the interface to the end of the class so the fields stay together at the top.

Inside the lambda, the success path keeps its order: latitude first, then longitude, then notification. That way every listener sees the provider already holding the new position. The failure path still leaves mLocProvider untouched. Before returning, it now passes getErrorCode and getErrorInfo to each listener. Take an example. With no listeners registered, a fix with code LOCATION_SUCCESS, latitude 31.2 and longitude 121.5 gives exactly what it gives today: the provider holds 31.2 and 121.5 and nothing else happens. With one listener registered, the same fix also calls onLocationChanged with the provider, which now reads 31.2 and 121.5. Now take a fix whose code is, say, 4. Today it is silently ignored. With the change the provider still holds the previous coordinates, and the listener gets onLocationFailed with 4 and the client's description.

Existing callers are unaffected. getDefault, init, getSetting, getLocProvider and refresh keep their signatures and behaviour. The type and name of mLocListener stay the same, so code that fetches that field by reflection and invokes it as an AMapLocationListener still works. With nothing registered, the only difference is an iteration over an empty list. Missing permission in refresh still just prints its message. No fix is requested in that case, so there is nothing to report, and I leave that branch alone. The class comment at the top and the doc comment on mLocListener both describe how fixes reach readers, so both need to mention the new path, or they will be incomplete about who hears of a fix.

One edge case is a listener that throws. An exception escapes the lambda into the client's callback, just as an exception from the setters would today, and later listeners in the list are not called for that fix. I am not wrapping each call in a try/catch. The manager has no logging or error policy to fall back on, and swallowing a caller's bug silently would be worse. That is worth stating in the interface doc as "called on the client's callback thread", so implementers keep their work short.

A test should invoke the mLocListener field with a successful AMapLocation and check that a registered listener gets onLocationChanged exactly once, with the provider already updated. With a failing location it should check that onLocationFailed gets the same code while the provider keeps its earlier latitude and longitude. It should check that adding the same listener twice still gives a single callback, that after removeLocationListener nothing is delivered, and that a listener removing itself during onLocationChanged does not break dispatch to the others.

@@ -3,6 +3,8 @@
  * it stores the context, starts TimingService, builds a one-shot client and asks for a first fix.
  * Each later refresh starts one more fix, and only when both location permissions are granted.
  * Fixes land in mLocProvider through mLocListener, and readers get them from getLocProvider.
+ * Callers that need to react to each fix, good or failed, register an OnLocationListener
+ * with addLocationListener instead of polling, and drop it again with removeLocationListener.
  */
 package com.calrovan.net_service.location;
 
@@ -16,6 +18,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocManager {
 
     private static final String TAG = "LocManager";
@@ -25,13 +29,25 @@
     private LocProvider mLocProvider = new LocProvider();
     private Setting mSetting = new Setting();
     /**
-     * The only writer of mLocProvider here. It copies latitude and longitude from each good fix; a
-     * failed one (no signal or network) keeps the last good position.
+     * Registered observers. Copy-on-write so a listener may remove itself from inside its own
+     * callback and registration from other threads needs no lock.
+     */
+    private final CopyOnWriteArrayList<OnLocationListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The only writer of mLocProvider here. It copies latitude and longitude from each good fix and
+     * then tells every registered listener; a failed one (no signal or network) keeps the last good
+     * position and hands the error code and text to the listeners instead.
      */
     private AMapLocationListener mLocListener = aMapLocation -> {
-        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return;
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            for (OnLocationListener listener : mListeners)
+                listener.onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            return;
+        }
         mLocProvider.setLatitude(aMapLocation.getLatitude());
         mLocProvider.setLongitude(aMapLocation.getLongitude());
+        for (OnLocationListener listener : mListeners)
+            listener.onLocationChanged(mLocProvider);
     };
 
     private LocManager() {
@@ -79,6 +95,21 @@
         return mLocProvider;
     }
 
+    /**
+     * Starts telling the listener about every later fix. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addLocationListener(OnLocationListener listener)
+    {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocationListener(OnLocationListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
     public void refresh() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 &&ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -89,4 +120,16 @@
         else
             System.out.println(TAG + "------没有定位权限！");
     }
+
+    /**
+     * Told about each fix the client delivers, on the client's callback thread, so keep the work
+     * short.
+     */
+    public interface OnLocationListener {
+        /** A good fix has been copied into the shared provider, which is passed along. */
+        void onLocationChanged(LocProvider provider);
+
+        /** A fix failed; the shared provider still holds the last good position. */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 }
